The code that keeps style spans consistent repeats itself. Three private routines each look up the style spans in a range and pair them with their positions. Two of them also spell out the same steps for taking a span out of a range while keeping its old style on either side. The copies already differ in form, with different tests for a detached span, so a fix to one can easily miss the others. Please bring each of these steps down to a single definition. Styling results, and everything callers use, must stay exactly as they are.

Three routines here begin the same way. transformStyles, mergeSpans and clearStyles each call getSpans for StyleSpan, read the start and end of every result, and drop any span that reports no position. The first two do this with an identical mapNotNull block that builds a Triple. The third does it inside its loop with a continue. They also disagree on how to write the check: two compare with -1, the other tests for less than zero. Since -1 is what the platform returns for a span that is not attached, the two forms mean the same thing, but a reader has to work that out.

The second repetition matters more, because it holds the real rule. Both transformStyles and clearStyles remove a span, then put its old style back on the part before the range and on the part after it. If one copy ever gets a boundary wrong, formatting leaks into or disappears from text the user did not touch, and only on one of the two paths. I want that rule written once.

So I add two private helpers. getSpanRanges returns the spans of a range as triples of span, start and end, leaving out detached ones. cutSpan takes one such triple and a range, removes the span and restores what lies outside. I keep Triple instead of introducing a small data class, because StartComparator is public and is already typed on Triple<StyleSpan, Int, Int>; changing its type could break code elsewhere for no gain here. Passing the whole triple to cutSpan also avoids a call with four adjacent Int arguments that are easy to swap.

I considered going further and having clearStyles call transformStyles with a function that always returns the target style. That would be shorter still, but it is not equivalent: clearStyles deliberately leaves alone a span whose style already equals the target, while transformStyles cuts every span it finds and applies a style to each part of the range. The two share the cutting step, not the policy around it, so I share only that step and leave the equality check in clearStyles.

Inside cutSpan the two comparisons around the remainders can go. applySpan only acts when spanStart is less than spanEnd, and its own comment says callers may pass remainders unchecked. Take a red span on 0..5 and a target range of 2..8. Today transformStyles removes the span, sees 0 < 2 and restores red on 0..2, then sees that 5 is not greater than 8 and skips the right side. With cutSpan, applySpan gets 0..2 and sets red, then gets 8..5 and does nothing. The cut points are 2, 5 and 8 in both cases, because the loop still adds the edges that fall inside the range.

For clearStyles, take a blue span on 0..10 with a red target on 4..5. The present lines remove blue and restore it on 0..4 and 5..10, left side first. cutSpan makes the same two applySpan calls in the same order. The one difference is that positions are now gathered before the loop starts instead of one by one within it. Removing one span, or setting a new one, does not move the others, so the values are the same either way.

In mergeSpans the emptiness check has to move. At present it looks at the raw getSpans result, while the code after it indexes the filtered and sorted list. I check the sorted list instead, which is the one that sorted[0] depends on. Spans fresh from getSpans should all be attached, so I expect no visible difference. The window widened by one on each side and the sort through StartComparator stay as they are.

EnrichedTextInputView builds this class with just itself as the argument, and the constructor does not change. Tests should pin the two examples above, plus a span lying wholly inside the range, which must leave no remainder, a span already in the target style, which clearStyles must keep as the same object, and a merge over text with no style spans, which must simply return.

@@ -77,28 +77,15 @@
 
   /** Applies [transform] to all styles within the given range. */
   private fun transformStyles(spannable: Spannable, start: Int, end: Int, transform: (TextStyle) -> TextStyle) {
-    val styleSpans = spannable.getSpans(start, end, StyleSpan::class.java)
     val boundaries = mutableSetOf(start, end)  // init with range boundaries
-
-    val spanRanges = styleSpans.mapNotNull  { span ->
-      val spanStart = spannable.getSpanStart(span);
-      val spanEnd = spannable.getSpanEnd(span)
-      if (spanStart != -1 && spanEnd != -1) Triple(span, spanStart, spanEnd) else null
-    }
+    val spanRanges = getSpanRanges(spannable, start, end)
 
     //  apply available style spans per range, store style span boundaries
-    for ((styleSpan, spanStart, spanEnd) in spanRanges) {
-      val style = styleSpan.style
+    for (range in spanRanges) {
+      val (_, spanStart, spanEnd) = range
       // Each overlapping span is dropped and its parts outside [start, end) are restored with the
       // old style, so only the inside is restyled.
-      spannable.removeSpan(styleSpan)
-
-      if (spanStart < start) {
-        applySpan(spannable, spanStart, start, style)
-      }
-      if (spanEnd > end) {
-        applySpan(spannable, end, spanEnd, style)
-      }
+      cutSpan(spannable, range, start, end)
       // Only span edges inside the range become cut points; edges outside were handled by the
       // restored remainders.
       if (spanStart in start..end) boundaries.add(spanStart)
@@ -118,14 +105,9 @@
   private fun mergeSpans(spannable: Spannable, start: Int, end: Int) {
     // The window is widened by one on each side so spans that only touch the range are included
     // and can be joined with it.
-    val spans = spannable.getSpans((start - 1).coerceAtLeast(0), (end + 1).coerceAtMost(spannable.length), StyleSpan::class.java)
-    if (spans.isEmpty()) return
-
-    val sorted = spans.mapNotNull  { span ->
-      val spanStart = spannable.getSpanStart(span);
-      val spanEnd = spannable.getSpanEnd(span)
-      if (spanStart != -1 && spanEnd != -1) Triple(span, spanStart, spanEnd) else null
-    }.sortedWith(StartComparator())
+    val sorted = getSpanRanges(spannable, (start - 1).coerceAtLeast(0), (end + 1).coerceAtMost(spannable.length))
+      .sortedWith(StartComparator())
+    if (sorted.isEmpty()) return
 
     // All gathered spans are removed and rebuilt from the sweep below.
     sorted.forEach { spannable.removeSpan(it.first) }
@@ -155,6 +137,23 @@
     applySpan(spannable, currentStart, currentEnd, currentStyle)
   }
 
+  /** Returns the attached [StyleSpan]s found in the given range, each with its start and end. */
+  private fun getSpanRanges(spannable: Spannable, start: Int, end: Int): List<Triple<StyleSpan, Int, Int>> =
+    spannable.getSpans(start, end, StyleSpan::class.java).mapNotNull { span ->
+      val spanStart = spannable.getSpanStart(span)
+      val spanEnd = spannable.getSpanEnd(span)
+      if (spanStart != -1 && spanEnd != -1) Triple(span, spanStart, spanEnd) else null
+    }
+
+  /** Removes the span of [range] and restores its parts outside the given range with its style. */
+  private fun cutSpan(spannable: Spannable, range: Triple<StyleSpan, Int, Int>, start: Int, end: Int) {
+    val (span, spanStart, spanEnd) = range
+    spannable.removeSpan(span)
+    // A side with nothing left over gives an empty or reversed range, which applySpan skips.
+    applySpan(spannable, spanStart, start, span.style)
+    applySpan(spannable, end, spanEnd, span.style)
+  }
+
   private fun applySpan(spannable: Spannable, spanStart: Int, spanEnd: Int, style: TextStyle) {
     // Zero-length or reversed ranges and styles with no attributes are skipped, so callers can
     // pass remainders unchecked.
@@ -173,17 +172,9 @@
 
   /** Removes conflicting styles that are outside of [style], directly mutating [spannable]. */
   private fun clearStyles(spannable: Spannable, start: Int, end: Int, style: TextStyle) {
-    for (span in spannable.getSpans(start, end, StyleSpan::class.java)) {
-      val spanStart = spannable.getSpanStart(span)
-      val spanEnd = spannable.getSpanEnd(span)
-      if (spanStart < 0 || spanEnd < 0) continue
-
-      val spanStyle = span.style
-      if (spanStyle == style) continue // keep spans that already have the target style
-
-      spannable.removeSpan(span)
-      if (spanStart < start) applySpan(spannable, spanStart, start, spanStyle)
-      if (spanEnd > end) applySpan(spannable, end, spanEnd, spanStyle)
+    for (range in getSpanRanges(spannable, start, end)) {
+      if (range.first.style == style) continue // keep spans that already have the target style
+      cutSpan(spannable, range, start, end)
     }
   }
 
